The foreground and background reports that registered listeners receive are wrong in two situations. If the SDK is initialised while two activities are already showing, closing the upper one reports background although the app is still on screen, and later returns to the app are never reported as foreground. A rotation that recreates the only started activity also reports background and then foreground, though the user never leaves. Listeners should hear about background only when the app really leaves the screen, and about foreground each time it returns, whatever was open at initialisation.

The tracker keeps one integer, foregroundCount, and treats it as the number of started activities. It goes up on every onActivityStarted and down on every onActivityStopped, and listeners are called only when it lands exactly on 1 on the way up or exactly on 0 on the way down. That is sound only if the number is right at the beginning and if every stop means that an activity has really gone away. Neither condition holds.

The first weakness is the starting value. registerForegroundTracker sets the count to 1 when some activity is tracked and the process reports foreground, and to 0 otherwise. A count of 1 is a guess: a translucent or dialog-style activity leaves the one beneath it started, so two activities can be started when initialisation happens. Because every later value is relative to the first, a wrong guess is never corrected.

Take a game activity G with a dialog-style activity D above it, both started when the tracker is registered. The count is seeded to 1. The user closes D, its stop brings the count to 0, and onBackground fires while G is in full view. When the user then goes home, G stops and the count becomes -1. On return G starts, the count becomes 0, the test for 1 fails and onForeground stays silent. Leaving again gives -1. As long as only G comes and goes, the listeners never hear anything again.

The opposite guess fails too. If the process does not report foreground at that moment although G is started, perhaps because another app's translucent window is in front, the seed is 0. G's stop makes it -1 and its next start makes it 0, so again no foreground report arrives. Exact comparison with 0 and 1 turns a small initial error into a permanent one.

The second weakness concerns recreation. When a configuration change recreates an activity, the platform stops and destroys the old instance and then creates and starts a new one. With one activity and a correct count of 1, the stop gives 0 and onBackground, and the new start gives 1 and onForeground. A listener that pauses audio or closes a session on background would do so on a mere rotation.

I want to separate two things the integer mixes together: which activities are known to be started, and what the listeners currently believe. The first becomes a list holding each activity at most once, and the second a boolean, inForeground. The boolean is seeded from the same two facts as today, a tracked activity and a foreground process. The list begins empty, because at that point I do not know which of the tracked activities are started.

Leaving the list empty is deliberate. Putting the top tracked activity in it looks natural, but if that one happened to be stopped already, it would sit there with no stop event to remove it and background would never be reported. Asking each activity's window whether it is showing is another option, but it depends on exactly when initialisation happens relative to the window being attached. Waiting for lifecycle events is more dependable.

Those events supply what is missing. An activity that resumes or pauses is necessarily started, so both events can record it, just as a start does. In the example, closing D first pauses D and then resumes G, so the list holds both before D's stop arrives. The stop removes D, G remains, and nothing is reported. Going home pauses and stops G, the list empties and onBackground fires once. On return G starts while inForeground is false, so onForeground fires.

Only a start should announce foreground, as now. Resume and pause merely record the activity. If the seed says background and G is only paused, announcing foreground as the user is leaving would be strange. The wrong seed still heals: G's stop empties the list without a report, since listeners are already taken to believe background, and its next start announces foreground.

For recreation, Activity already has isChangingConfigurations, which is meant to be asked in onStop. When the stop that empties the list comes from an activity in that state, I keep inForeground true and remember that a new instance is expected. Its start then finds inForeground true and makes no call. A rotation of a single activity goes from a background and foreground pair to no calls at all. A delay with a handler would also hide the pair, but it would postpone every genuine background report and need a guessed interval.

One gap follows from holding the report back: the new instance may finish in its own onCreate and never start. No stop would follow, and the app could leave without a report. So while a recreation is expected, a destroy from an activity that is not changing configurations reports background. The old instance's own destroy still has the flag set and passes by. If another activity resumes or starts first, the expectation is dropped, because the app is still on screen.

The background loop is then needed from both stop and destroy, so it belongs in one method that also resets the state before calling listeners. It keeps copying the listener array and skipping nulls, so registering or unregistering during a call works as before. The foreground loop has a single caller and stays where it is. The comments that speak of a count need to change with it, and ForegroundListener deserves a short description, since recreation no longer calls it.

One narrow case remains as it is today on its first report. If initialisation falls after one activity has paused and after its successor has resumed, but before the first one stops, that stop still looks like the last one. The present count goes from 1 to 0 there as well. The difference is that the successor's next start now restores the foreground report. Listeners that use the rotation pair to pick up the new activity instance would lose that signal; the ad and account services I know of fetch the current activity through getTopActivity, but other listeners still have to be checked.

Tests should drive the callbacks in platform order. They should pin down the overlay closing after late initialisation with no report, followed by one background and one foreground report for a trip home and back. They should cover a seed of background with an activity already started, a recreation with no calls, a recreation whose new instance never starts with exactly one background call, and the ordinary move between two activities, where the second starts before the first stops and nothing is reported.

@@ -30,13 +30,23 @@
 
     private static List<LifecycleCallbacks> lifecycleCallbacks = new ArrayList<LifecycleCallbacks>();
     private static List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
-    private static int foregroundCount;
+    // Activities known to be started, each held once. Filled from the lifecycle events alone, so an
+    // activity started before init is missing until its first resume or pause arrives.
+    private static List<Activity> startedActivities = new ArrayList<Activity>();
+    // The state last reported to the foreground listeners, or the one found at init.
+    private static boolean inForeground;
+    // True while the last started activity is gone only to be recreated by a configuration change.
+    private static boolean relaunchPending;
 
     public interface IActivityStartListener {
         void onSuccess();
         void onFail(Throwable throwable);
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities, or recreating one for a configuration change such as a rotation, is neither.
+     */
     public interface ForegroundListener {
         void onForeground(Activity activity);
         void onBackground();
@@ -178,7 +188,7 @@
                 });
 
         // Must follow the seeding of activities, because the tracker reads getTopActivity to set
-        // its initial count. initialized is set last.
+        // its initial state. initialized is set last.
         registerForegroundTracker();
         initialized = true;
     }
@@ -254,29 +264,23 @@
     }
 
     /**
-     * foregroundCount is the number of started activities. It is seeded to 1 only when an activity
-     * is tracked and the process reports foreground.
+     * The app starts out in the foreground only when an activity is tracked and the process reports
+     * foreground. Which of the tracked activities are started is not known here, so none is
+     * assumed to be. Their later events tell.
      */
     private static void registerForegroundTracker() {
-        if (getTopActivity() == null) {
-            foregroundCount = 0;
-        } else {
-            if (ProcessUtils.appIsForeground()) {
-                foregroundCount = 1;
-            } else {
-                foregroundCount = 0;
-            }
-        }
+        inForeground = getTopActivity() != null && ProcessUtils.appIsForeground();
 
         registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                foregroundCount += 1;
-                // Only the 0 to 1 transition notifies listeners. Moving between this app's
-                // activities starts the next one before the previous stops, so the count stays
-                // above 0.
-                if (foregroundCount == 1) {
+                addStartedActivity(activity);
+                // Only the move out of the background notifies listeners. Moving between this app's
+                // activities starts the next one before the previous stops, so the app stays in
+                // the foreground throughout.
+                if (!inForeground) {
+                    inForeground = true;
                     ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
                     if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
                         for (ForegroundListener listener : foregroundListenersArray) {
@@ -289,23 +293,74 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                // An activity started before init never delivers that start here. Its resume shows
+                // that it is started, and comes before the activity above it stops.
+                addStartedActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+                // A paused activity is still started, and this may be its first event since init.
+                addStartedActivity(activity);
+            }
+
+            @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                foregroundCount -= 1;
-
-                // Only the 1 to 0 transition reports background.
-                if (foregroundCount == 0) {
-                    ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
-                    if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
-                        for (ForegroundListener listener : foregroundListenersArray) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
-                        }
-                    }
+                startedActivities.remove(activity);
+
+                // Only the stop of the last started activity can report background.
+                if (!inForeground || !startedActivities.isEmpty()) {
+                    return;
+                }
+
+                // A configuration change stops the activity only to recreate it at once, so the
+                // app has not left the foreground.
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                } else {
+                    reportBackground();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The old instance is still changing configurations when it is destroyed. Any other
+                // destroy at this point means the new instance closed before it was started.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    reportBackground();
                 }
             }
         });
+    }
+
+    /**
+     * Start, resume and pause may all pass the same activity, which is held only once. A started
+     * activity also means that the app no longer depends on a pending relaunch.
+     */
+    private static void addStartedActivity(Activity activity) {
+        relaunchPending = false;
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    private static void reportBackground() {
+        relaunchPending = false;
+        inForeground = false;
+
+        ForegroundListener[] foregroundListenersArray = getForegroundListenersArray();
+        if (foregroundListenersArray != null && foregroundListenersArray.length > 0) {
+            for (ForegroundListener listener : foregroundListenersArray) {
+                if (listener != null) {
+                    listener.onBackground();
+                }
+            }
+        }
     }
 
     private static synchronized ForegroundListener[] getForegroundListenersArray() {
